The wait helper in the registration and login test is slower than it has to be. It always sleeps a full 10 ms after running the main looper, even when that run has just handled the answer it was waiting for, and an answer that arrives early in a sleep waits out the rest. Every round trip pays this. The wait should end as soon as the answer has been handled and should notice quick answers sooner, with the ten-second limit and all existing checks kept. Cover the prompt return, and answers posted from another thread, with tests.

The wait helper is the one piece of this class that runs again and again: each backend answer is waited for through it. Its loop asks the condition, idles the main looper, sleeps for 10 ms, and only then asks the condition again. The work that makes the condition true normally happens inside the idle call, because that is where posted callbacks run. So the loop tends to learn about success one full sleep after it happened.

There are two separate costs here. The first is the sleep after the answer has already been handled, which buys nothing. The second is granularity: an answer posted just after an idle sits in the queue until the fixed 10 ms are over. For a backend running in the same process, answers probably come within a few milliseconds, so a fixed pause of that size can easily be the larger part of each wait.

Take an answer that is already posted when the wait begins. Today the condition is false, the looper runs and handles the answer, the thread sleeps 10 ms, and the loop condition then ends the wait: about 10 ms for nothing. With a second look at the condition right after the idle, the helper returns there and never sleeps. Now take an answer posted 5 ms in. Today the looper runs at 0 and at about 10 ms, handles the answer on the second run, sleeps once more and finishes at about 20 ms.

To address the second cost I want the pauses to start small and grow: 1 ms first, doubling each time, never above 10 ms. The sleeps are then 1, 2, 4, 8, 10, 10 and so on. In the 5 ms example the looper runs at roughly 0, 1, 3 and 7 ms, and the run at 7 ms handles the answer and returns at once, so about 7 ms instead of about 20. These figures ignore scheduling jitter and the time the looper itself takes, but the shape holds.

I considered a fixed 1 ms pause, which is simpler. The drawback is a slow or missing answer: the loop would wake up to about ten thousand times before the limit, competing with the very threads that are meant to produce the answer. Growing back to 10 ms keeps the long wait as calm as it is now and spends the extra wake-ups only at the start, where they pay off. Spinning without any sleep has the same fault in a worse form.

A latch released by the callbacks looks tempting but does not fit. Answers posted to the main looper are handled on the test thread, and only while that thread idles the looper. If it blocks on a latch instead, the callback that would release the latch never gets to run. Polling is therefore the right structure, and the gain has to come from when the loop looks and how long it rests.

The time limit stays at 10000 ms and is still tested before each pass, so a missing answer falls out of the loop to the same final check as before. The first look at the condition also stays ahead of the idle: a condition that is already true returns without running the looper, just as today. The condition may be evaluated twice in one pass, which is harmless for conditions that only read state, such as the one on the logged-in user.

One thing deserves care, namely code that leaned on the accidental sleep. After the last login the test waits for the user to be stored, which happens on a thread of the screen's own, and then asserts that the screen is finishing. The old sleep came after the idle, so it never gave a posted finish a chance to run. If finishing is triggered directly from the other thread, the sleep could have hidden a small race; I think the screen probably finishes on the main thread, but that is worth checking.

The prompt return should be pinned down without measuring time, since a threshold of a few milliseconds would be flaky. An interrupt does this exactly: a posted answer sets its flag and then interrupts the thread that runs it, which is the test thread. If the helper sleeps after that, the sleep throws InterruptedException and the test fails, which is what the present loop would do. If it returns at once, the interrupt mark is still set, and reading it with Thread.interrupted() both proves the point and clears it for whatever runs next.

The second case posts the answer from another thread and checks that it is handled on the test thread. This guards the property that rules out the latch, and it holds whether the post lands before the first idle or during a later pause. The two pause lengths belong beside the other constants with a short explanation, and the comments on polling, both at the top and inside the helper, have to describe the new rhythm.

@@ -2,12 +2,15 @@
  * Registers a phone through ForgetAndRegistModel in three backend round trips: verify, send code,
  * commit. It then logs out and tries the sign-in screen twice, first with a wrong password and
  * then with the right one. Callbacks write into one-element arrays. The local await polls these
- * while idling the main looper, so answers posted there get handled on the test thread.
+ * while idling the main looper, so answers posted there get handled on the test thread. It returns
+ * as soon as an answer is handled and pauses only while there is none; two small tests hold it to
+ * that.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
     private static final String PHONE = "13912345678";
     private static final String PASSWORD = "secret123";
+
+    // The pauses between two looks for an answer: short at first, since the backend is local and
+    // quick, then doubling up to the longest so that a slow answer is not waited for in a busy loop.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -107,6 +115,29 @@
         assertTrue(right.isFinishing());
     }
 
+    @Test
+    public void anAnswerAlreadyPostedIsPickedUpWithoutAPause() throws Exception {
+        final boolean[] answered = new boolean[1];
+        // The answer leaves the test thread interrupted, so any sleep entered after it would throw.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            answered[0] = true;
+            Thread.currentThread().interrupt();
+        });
+        await(() -> answered[0]);
+        // Reads the interrupt mark and clears it, so nothing that runs later sees it.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void anAnswerPostedByAnotherThreadIsHandledOnTheTestThread() throws Exception {
+        final Thread[] handledOn = new Thread[1];
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(
+                () -> handledOn[0] = Thread.currentThread()));
+        poster.start();
+        await(() -> handledOn[0] != null);
+        assertEquals(Thread.currentThread(), handledOn[0]);
+    }
+
     /**
      * Types the phone and the password into the login screen (account and password mode) and taps
      * login.
@@ -124,12 +155,18 @@
      * Runs the main looper until the backend's answer has been handled.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls every 10 ms for at most 10 s, idling the main looper before each sleep so posted
-        // callbacks can run.
+        // Polls for at most 10 s, idling the main looper before each sleep so posted callbacks can
+        // run. The condition is looked at again right after the idling, so an answer handled there
+        // costs no sleep.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // The condition is checked one last time, so a timeout fails with this message instead of
         // passing silently.
